When the auxiliary processors fail to read or write the product store, the error they get from the product utilities carries only the bare message of the underlying storage exception. It does not say which store was used, which tag or URN was involved, or whether a product was already saved before the failure. A missing or unknown store setting gives no clear message. Loading an ACMS telemetry product of the wrong type crashes with a ClassCastException. Every failure should arrive as an AuxException that says what was attempted, against which store, and for which product. Missing products should still give null.

Every public operation here starts the same way. It reads the store name from `hcss.auxprocessors.store`, asks `StorageManager` for that storage, performs one or two storage calls, and turns any `IOException` or `GeneralSecurityException` into `new AuxException(e.getMessage(), e)`. The cause is kept, but nothing is added to it. A processor that logs the AuxException message sees only what the storage layer said. That text probably does not mention the configured store, the tag the processor was using, or the URN that was already assigned.

This matters most in the two write methods. The comment in `writeProduct` already points out that saving comes first, and that a failure after the save still leaves the product saved. The caller cannot tell that situation apart from a save that never happened, because both produce the same kind of AuxException with only the cause's message. The product may be stored but never ingested. Someone reading the log should learn that, and learn its URN, instead of guessing. In `writeProductAs` the caller usually passes a tag, such as a calibration or uplink tag, and that tag also belongs in the message.

The configuration side is also weak. The store name goes to `StorageManager.getInstance().get(storeName)` without any check. If the property is unset or blank, or names a storage that is not registered, what happens next depends on code outside these methods. The likely results are a NullPointerException on `store.save`, or some storage-level error that never names the property. In `loadProduct` it could be worse: if the storage manager signals an unknown name with `NoSuchElementException`, the existing catch turns a misconfiguration into a plain null, which looks like "no product for this tag".

The last gap is in `loadAcmsTelemetryProduct`. Its own comment says a product of another type throws ClassCastException. That is an unchecked exception escaping a method whose contract promises AuxException for retrieval errors. Callers such as the attitude reconstruction and focal length correction only handle AuxException. Many other callers do the same blind cast on the result of `loadProduct`.

The whole change serves one goal: every storage failure from this class comes back as a descriptive AuxException. Store resolution moves into two private helpers. `getStoreName` reads the property and rejects a null or blank value with an AuxException that names the property. `getStore` asks the storage manager and rejects a null result with an AuxException that names both the store and the property. The store name is now read before the `try` in each method, so the catch blocks can use it in their messages. It is still read on every call, so the existing promise that each write goes to the storage configured at that moment still holds.

I considered a single private method taking a callback to perform "resolve store, run action, translate exceptions". That would remove the repeated catch pairs. But the catch blocks need different context in each method: tag, URN, whether the save succeeded. A callback interface for one utility class is heavier than the duplication it removes. Keeping the `try`/`catch` shape in each method and only swapping what the catches construct keeps the methods readable, and each method stays recognisable next to its old form.

The message building goes into small factory helpers that return the exception instead of throwing it, so call sites read `throw writeFailure(...)` and the compiler still sees a throw. `storageFailure` prefixes an action description to the cause's message and keeps the cause. `writeFailure` picks the action from the state of `urn`. If `urn` is still null, the save itself failed, and the message says the product could not be saved, with the tag if there is one, in the named store. Otherwise the save went through, and the message says which URN was saved and that the following pool operation failed. That wording also covers `getWritablePool`, the ingestion request, and in `writeProductAs` the disconnect call, if that can throw. `configurationError` builds an AuxException for problems that have no underlying exception. It wraps an IllegalStateException carrying the same message, so it only relies on the message-and-cause constructor the file already uses.

For type checking I am adding a generic `loadProduct(String tag, Class<T> type)` overload. It calls the existing `loadProduct(tag)`. If the result is null or an instance of `type`, it returns `type.cast(product)`, which also passes null through. Otherwise it throws an AuxException naming the tag, the class found and the class expected, with a ClassCastException as the cause. `loadAcmsTelemetryProduct` then uses this overload with `AcmsTelemetryProduct.class`. The new overload is public so that other processors doing their own casts can switch to it later. The one-argument `loadProduct` keeps its signature, so existing calls still resolve to it unambiguously.

Some behaviour must stay put. `loadProduct` still returns null when the tag is unknown. The `NoSuchElementException` catch stays where it is, so an unknown tag, or a tagged URN that cannot be loaded, still gives null as before. The eventslog test that expects null for an unused tag still holds. Both write methods still return the URN from `store.save(...).getUrn()`. Callers that store that value as a path or message string get the same thing. `writeProductAs` still disconnects only on the normal path. The HSA ingestion logic, the creator lookup and the order of save and ingestion stay as they are.

One behavioural difference is intended. An unset or blank property, or a storage name the manager answers with null, now raises AuxException from every method, including `loadProduct`. That is the point: a broken configuration should not read as "product not found". If the storage manager itself throws `NoSuchElementException` for an unknown name, `loadProduct` would probably still turn that into null, since `getStore` runs inside the same `try`. That path depends on how the manager reports unknown names and still has to be checked.

An example of the difference. Say the property names store S, and `writeProductAs(p, "LATEST_CAL_TABLE_PRODUCT")` hits an IOException with message M during the save. Today the AuxException message is just M. With the helpers it becomes "Cannot save product as LATEST_CAL_TABLE_PRODUCT in store S: M", with the same IOException as cause. If the save succeeds with URN U and the ingestion request then throws with message M, today's message is again just M. Now it reads "Product U was saved in store S but the following pool operation failed: M". That tells the operator the product exists and only ingestion is missing.

Second example. `loadAcmsTelemetryProduct(400)` where the tag built by the ACMS processor holds, say, a pointing product. Today the cast throws ClassCastException. Now the caller gets an AuxException whose message names the tag, the pointing product's class and `AcmsTelemetryProduct`. If nothing is stored for that tag, both the old and new code return null.

Some comments become false or incomplete and need fixing. The `writeProduct` catch comment says only that message and cause are kept. It becomes a note that the message is prefixed with store and URN context. The comment in `loadAcmsTelemetryProduct` about ClassCastException is replaced. The `loadProduct` javadoc gains the configuration case under `@throws`. The ACMS method's javadoc gains the wrong-type case. No new imports are needed: `Class`, `IllegalStateException` and `ClassCastException` all come from `java.lang`.

Tests should pin down a few things. A missing tag still yields null from both `loadProduct` forms. A blank `hcss.auxprocessors.store` makes `writeProduct`, `writeTag` and `loadProduct` throw AuxException whose message contains the property name. The typed loader rejects a product of another class with AuxException rather than ClassCastException. With a stubbed storage that fails on save, the message contains the tag and store name. With one that fails after save, the message contains the returned URN.

@@ -42,11 +42,11 @@
      */
     public static String writeProduct(Product product) throws AuxException {
         String urn = null;
-        try {
-            // The store name is read on every call, so each write goes to the storage configured
-            // at that moment.
-            String storeName = Configuration.getProperty(HCSS_AUXPROCESSORS_STORE);
-            ProductStorage store =  StorageManager.getInstance().get(storeName);
+        // The store name is read on every call, so each write goes to the storage configured
+        // at that moment. A missing name or unknown storage fails here with an AuxException.
+        String storeName = getStoreName();
+        try {
+            ProductStorage store = getStore(storeName);
             // The URN from save is needed for the ingestion request below, so saving must come
             // first. A failure after this line still leaves the product saved.
             urn= store.save(product).getUrn();
@@ -59,10 +59,11 @@
                 hpp.requestCommonIngestion(urn, ProductUtils.getProductCreator());
             }
         } catch (IOException ioExcp) {
-            // Message and cause are kept so the original failure stays visible to callers.
-            throw new AuxException(ioExcp.getMessage(), ioExcp);
-        } catch (GeneralSecurityException exception) {
-            throw new AuxException(exception.getMessage(), exception);
+            // The cause is kept and its message is prefixed with the store and, once saved, the
+            // URN, so callers can tell a failed save from a failure after the save.
+            throw writeFailure(storeName, null, urn, ioExcp);
+        } catch (GeneralSecurityException exception) {
+            throw writeFailure(storeName, null, urn, exception);
         }
         return urn;
     }
@@ -80,9 +81,9 @@
      */
     public static String writeProductAs(Product product, String tag) throws AuxException {
          String urn = null;
-        try {
-            String storeName = Configuration.getProperty(HCSS_AUXPROCESSORS_STORE);
-            ProductStorage store =  StorageManager.getInstance().get(storeName);
+        String storeName = getStoreName();
+        try {
+            ProductStorage store = getStore(storeName);
             // The tag is given at save time, so the product is saved and tagged in one call.
             urn = store.save(product, tag).getUrn();
 
@@ -95,9 +96,9 @@
                 hpp.disconnect();
             }
         } catch (IOException ioExcp) {
-            throw new AuxException(ioExcp.getMessage(), ioExcp);
-        } catch (GeneralSecurityException exception) {
-            throw new AuxException(exception.getMessage(), exception);
+            throw writeFailure(storeName, tag, urn, ioExcp);
+        } catch (GeneralSecurityException exception) {
+            throw writeFailure(storeName, tag, urn, exception);
         }
         return urn;
     }
@@ -110,15 +111,17 @@
      * @throws AuxException if an error occurs during write attempt
      */
     public static void writeTag(String tag, String urn) throws AuxException {
-        try {
-            String storeName = Configuration.getProperty(HCSS_AUXPROCESSORS_STORE);
-            ProductStorage store =  StorageManager.getInstance().get(storeName);
+        String storeName = getStoreName();
+        try {
+            ProductStorage store = getStore(storeName);
             // Only the tag is written; the product itself must already be stored under urn.
             store.setTag(tag, urn);
         } catch (IOException ioExcp) {
-            throw new AuxException(ioExcp.getMessage(), ioExcp);
-        } catch (GeneralSecurityException exception) {
-            throw new AuxException(exception.getMessage(), exception);
+            throw storageFailure("Cannot tag product " + urn + " as " + tag
+                + " in store " + storeName, ioExcp);
+        } catch (GeneralSecurityException exception) {
+            throw storageFailure("Cannot tag product " + urn + " as " + tag
+                + " in store " + storeName, exception);
         }
     }
 
@@ -130,23 +133,48 @@
      * @param tag the tag which identifies the product
      * @return the Product identified by the given tag, or null if no
      * product is found for the tag.
-     * @throws AuxException if an error occurs during load attempt
+     * @throws AuxException if the configured storage cannot be found or an
+     * error occurs during load attempt
      */
     public static Product loadProduct(String tag) throws AuxException {
-        try {
-            String storeName = Configuration.getProperty(HCSS_AUXPROCESSORS_STORE);
-            ProductStorage store =  StorageManager.getInstance().get(storeName);
+        String storeName = getStoreName();
+        try {
+            ProductStorage store = getStore(storeName);
             // An unknown tag surfaces as NoSuchElementException and is caught below.
             String urn = store.getUrnFromTag(tag);
             return store.load(urn).getProduct();
         } catch (IOException ioExcp) {
-            throw new AuxException(ioExcp.getMessage(), ioExcp);
-        } catch (GeneralSecurityException exception) {
-            throw new AuxException(exception.getMessage(), exception);
+            throw storageFailure("Cannot load product tagged " + tag
+                + " from store " + storeName, ioExcp);
+        } catch (GeneralSecurityException exception) {
+            throw storageFailure("Cannot load product tagged " + tag
+                + " from store " + storeName, exception);
         } catch (NoSuchElementException nseExcp) {
             // Callers must handle null; OperationalDayUtils turns it into an AuxException.
             return null;
         }
+    }
+
+    /**
+     * Loads a product refered to by the given tag, as loadProduct(String)
+     * does, and checks that it is of the expected type.
+     *
+     * @param tag the tag which identifies the product
+     * @param type the class the product is expected to have
+     * @return the Product identified by the given tag, or null if no
+     * product is found for the tag.
+     * @throws AuxException if an error occurs during load attempt, or if
+     * the product found is not of the expected type
+     */
+    public static <T extends Product> T loadProduct(String tag, Class<T> type)
+        throws AuxException {
+        Product product = ProductUtils.loadProduct(tag);
+        if (product == null || type.isInstance(product)) {
+            return type.cast(product);
+        }
+        String message = "Product tagged " + tag + " is a " + product.getClass().getName()
+            + ", not a " + type.getName();
+        throw new AuxException(message, new ClassCastException(message));
     }
 
     /**
@@ -157,12 +185,13 @@
      * requested ACMS Telemetry Product
      * @return the AcmsTelemetryProduct, or null if none is stored for the tag
      * @throws AuxException if an error occurs during the retrieval of the
-     * requested ACMS Telemetry Product
+     * requested ACMS Telemetry Product, or if the product stored for the
+     * tag is not an AcmsTelemetryProduct
      */
     public static AcmsTelemetryProduct loadAcmsTelemetryProduct(long id) throws AuxException {
-        // A null from loadProduct passes through the cast. A product of another type throws
-        // ClassCastException.
-        return (AcmsTelemetryProduct) ProductUtils.loadProduct(getAcmsProductTag(id));
+        // A tag with no product still gives null; a product of another type is reported as an
+        // AuxException naming the tag and the type found.
+        return ProductUtils.loadProduct(getAcmsProductTag(id), AcmsTelemetryProduct.class);
     }
 
     /**
@@ -179,4 +208,62 @@
         return Configuration.getProperty("hcss.ia.dataset.creator", "Unknown");
     }
 
+    /**
+     * Reads the name of the product storage from the property
+     * "hcss.auxprocessors.store".
+     *
+     * @return the configured store name
+     * @throws AuxException if the property is not set or is blank
+     */
+    private static String getStoreName() throws AuxException {
+        String storeName = Configuration.getProperty(HCSS_AUXPROCESSORS_STORE);
+        if (storeName == null || storeName.trim().length() == 0) {
+            throw configurationError("Property " + HCSS_AUXPROCESSORS_STORE
+                + " does not name a product storage");
+        }
+        return storeName;
+    }
+
+    /**
+     * Returns the product storage registered under the given name.
+     *
+     * @param storeName the configured store name
+     * @return the ProductStorage of that name
+     * @throws AuxException if no storage is known under that name
+     */
+    private static ProductStorage getStore(String storeName)
+        throws IOException, GeneralSecurityException, AuxException {
+        ProductStorage store = StorageManager.getInstance().get(storeName);
+        if (store == null) {
+            throw configurationError("No product storage named " + storeName
+                + " is known (property " + HCSS_AUXPROCESSORS_STORE + ")");
+        }
+        return store;
+    }
+
+    /**
+     * Builds the exception for a failed write. While urn is null the save
+     * itself failed; otherwise the product is saved and a later step failed.
+     */
+    private static AuxException writeFailure(String storeName, String tag, String urn,
+                                             Exception cause) {
+        String action;
+        if (urn == null) {
+            action = "Cannot save product" + (tag == null ? "" : " as " + tag)
+                + " in store " + storeName;
+        } else {
+            action = "Product " + urn + " was saved in store " + storeName
+                + " but the following pool operation failed";
+        }
+        return storageFailure(action, cause);
+    }
+
+    private static AuxException storageFailure(String action, Exception cause) {
+        return new AuxException(action + ": " + cause.getMessage(), cause);
+    }
+
+    private static AuxException configurationError(String message) {
+        return new AuxException(message, new IllegalStateException(message));
+    }
+
 }
